The first-baby sign-in test claims that submitting the form without a name saves nothing, but it counts rows straight after the tap, before a delayed save could land. That claim should only pass once a wrongly started save has had time to show up.

The test taps Done with a birth date and no name, checks the dialog text, dismisses the dialog and immediately expects 0 rows from Babies.findAllBabiesAsList. For the valid submission the same test calls AppHost.run(2500) after the tap before it reads the table. That wait suggests that a save probably finishes some time after performClick returns. If so, the count of 0 after the nameless tap holds whether validation stops the save or not, because the row would not be there yet in either case.

Take a form that shows "Please enter name." but still queues the write. Under the present lines the count is read at once, gives 0, and the check passes. The stray row could surface only later, when the test expects 1 baby and finds 2, which blames the valid submission. If the second save happened to overwrite the stray row, nothing would fail at all. With the same wait after both taps, the first count gives 1 and fails where the fault is. For a correct form the count is 0 either way and the test carries on as before.

I could drop another AppHost.run(2500) in after the first tap, but then the two waits could drift apart, and shortening one would quietly weaken the negative check again. The two taps are the same action, so I put the tap and the wait together in one small helper, tapDone, and use it for both. The valid submission keeps its wait of 2500, and the rejected one is measured against the same allowance.

The dialog is now looked up after the wait. It should still be the latest one, since nothing dismisses it before the test does, though that rests on the form not raising another alert meanwhile. If validation vanished entirely, getLatestAlertDialog would probably return null and the message check would break with an unhelpful error, so I also assert that the dialog exists, with a message that says what is missing. The dialog text and both row count expectations stay as they are.

@@ -46,6 +46,15 @@
         servers = ProfileSteps.servers();
     }
 
+    /**
+     * Taps Done and waits long enough for a save to finish. A save may land only after the tap has
+     * returned, so a row count read without this wait would not show whether one was started.
+     */
+    private static void tapDone(Activity profile) {
+        profile.findViewById(R.id.add_baby_done_button).performClick();
+        AppHost.run(2500);
+    }
+
 
     @Test
     public void signInThenFirstBabyIsSavedAndHomeShowsIt() {
@@ -58,16 +67,17 @@
         ProfileSteps.pickDate(profile, ProfileSteps.daysFromToday(-20));
         // Done is tapped with the name field still empty: validation must stop the save, which the
         // next lines check through the dialog text and the row count.
-        profile.findViewById(R.id.add_baby_done_button).performClick();
+        tapDone(profile);
         AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asks for the name", required);
         assertEquals("Please enter name.", org.robolectric.Shadows.shadowOf(required).getMessage().toString());
         required.dismiss();
-        // The Babies table is still empty, so nothing was written before the name check failed.
+        // tapDone has waited as long as it does for a valid save, so an empty Babies table means
+        // that the rejected form wrote nothing, not that the row is still on its way.
         assertEquals(0, Babies.findAllBabiesAsList(Application.get().getDatabaseManager(), null, null).size());
 
         ProfileSteps.fill(profile, "Lily", ProfileSteps.daysFromToday(-20), true, 0, 1);
-        profile.findViewById(R.id.add_baby_done_button).performClick();
-        AppHost.run(2500);
+        tapDone(profile);
 
         List<Babies> babies = Babies.findAllBabiesAsList(Application.get().getDatabaseManager(), null, null);
         assertEquals(1, babies.size());
